The caller check that guards every provider method is hard to follow and keeps its logic in two copies. The blocked and restricted branches of the open-in policy switch each repeat the same lookup of the caller's package name and the same three-way same-app or exempted test. The policy-provider query mixes building the selection argument and URI, running the query and reading the cursor in one long method. I want this reorganised so that each rule lives in exactly one place. Every decision, log line and returned value must stay exactly as it is today.

The around advice `checkCallerAccess` runs for every provider method except `onCreate` and `attachInfo`. It reads the binder caller's UID first, and then it compares that UID with the application's own UID. For a foreign caller it clears the calling identity, reads the open-in policy and switches on it, then restores the identity and either proceeds or returns null. The switch is where the repetition sits. The `BLOCKED`/`default` arm and the `RESTRICTED` arm both fetch `cpFilter` through `getNameForUid(callerUID)` and then run the same disjunction: the caller is this process, or `CtxApplicationChooser.isExemptedUID` accepts the UID, or `isCallerExempted` accepts the package name. Apart from their log lines, the two arms differ only in what happens when that test fails. Blocked denies, and restricted asks the policy provider.

With two copies of that test, a future change to the exemption rules has to be made twice. The second copy can drift without anyone noticing. The bodies also write to a shared `allow` flag, and the unrestricted arm relies on being the last case because it has no `break`. That makes the control flow harder to follow than the decision itself.

I want to pull the exemption test into one static helper, `isSameOrExemptedCaller(Context, int)`. It computes the package name and returns the same disjunction in the same order, so short-circuiting is unchanged. The name lookup still happens before the UID comparisons, just as `cpFilter` is assigned before the `if` today. The policy decision itself moves into `isCallerAllowedByPolicy(Context, int)`. That method reads the policy and returns a boolean straight from each arm. `checkCallerAccess` then only handles the identity bookkeeping: clear the identity, ask for the decision, restore the identity.

I also considered a smaller step: keep the switch inline and just call the exemption helper from both arms. That removes the duplicated condition. But the mutable `allow` and the fall-through-sensitive layout would still sit between `clearCallingIdentity` and `restoreCallingIdentity`. A method that returns from each arm reads more directly. It also keeps the identity window in `checkCallerAccess` visibly short.

I keep the order of the arms. I keep `case BLOCKED: default:` together with its comment about unlisted values. Every log call stays, in the same order and with the same text. In the blocked arm the trace is still "Blocked", then "Same/Exempted app" when the caller is exempted, and nothing more when it is not. In the restricted arm the trace is "Restricted", then for a non-exempted caller "Different process. Checking access" and "Access allowed = ..." around the call to `isProviderClientAllowed`. The unrestricted arm logs "Unrestricted" and allows.

I deliberately do not wrap the cleared identity in a try/finally. Today, if reading the policy or the provider query throws, `restoreCallingIdentity` is skipped. Changing that would alter behaviour, which a pure reorganisation must not do. So `checkCallerAccess` keeps the token handling exactly where it was, with the single call in between. Another case: if `getOpenInPolicy` returned null, the switch would throw a NullPointerException. It still does, because the same switch now runs inside the helper, under the same cleared identity.

The second half of the work is `isProviderClientAllowed`. Inside the `providerClient` branch it builds the selection argument from the security group and the UID. It builds the public URI from `URI_SCHEME`, `URI_PATH_CONTENTPROVIDER` and the current provider URI authority. It runs the query and then unpacks the cursor inline. I want to move the two builders into `buildSelectionArg(int)` and `buildPublicUri()`, and the cursor reading into `readAllowProviderClient(Cursor)`. Then the method body shows only the flow: acquire a client, query, read, release.

The builders must produce exactly what they produce today. The selection argument is still `String.valueOf(securityGroup)`, then ":", then the decimal UID. The URI is still built with scheme, then path, then authority. The security group is still read before the authority, because `buildSelectionArg` is called before `buildPublicUri`. With group "g1" and caller UID 10123 the selection argument is "g1:10123", before and after. With a null group it is "null:10123" in both versions.

`readAllowProviderClient` returns false when the cursor is null or `moveToFirst` is false. That matches today's code, which leaves `allowProviderClient` at its false default in that case. Otherwise it reads the `AllowProviderClient` cell, parses it with `Boolean.parseBoolean`, closes the cursor and returns the parsed value. The close stays on the success path only, exactly as now. An empty cursor is still not closed, and I keep it that way because changing it is out of scope. A cell holding "TRUE" still gives true. A null cell or "yes" still gives false. If `getString` throws, the exception still escapes the `RemoteException` catch, and the method still does not reach `release` in that case, as before.

Here is a full example. A caller from another app, UID 10123, which is neither this process nor exempted, calls `query` while the policy is `RESTRICTED`. Today the advice clears the identity, sees `RESTRICTED` and logs "Restricted". It fetches the package name, finds no exemption and logs "Different process. Checking access". It queries the policy provider with "g1:10123" and gets back, say, "true". It logs "Access allowed = true", restores the identity and proceeds. After the reorganisation the same calls happen in the same order and `checkCallerAccess` receives true from the helper. If the policy were `BLOCKED` with the same caller, both versions log "Blocked", restore the identity and return null.

Callers are unaffected. The woven `ContentProvider` bridge reaches this aspect through `aspectOf()` and the three `ajc$around$...` entry points. It casts the results of the third one to `Cursor` or `Uri` or converts them to int. None of those signatures change, and `checkCallerAccess` still returns null for a denied call. The public `isProviderClientAllowed(int)` keeps its signature too. All new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Context`, `Cursor`, `Uri`, `Log`, `PolicyManager`, `PolicyProviderInterface`, `MDXProvider` and `CtxApplicationChooser` are all imported already.

Two comments need to move with the code. The note that the policy is read under the cleared identity belongs on `isCallerAllowedByPolicy`, because that is where the read now happens. The explanations of the selection-argument format, the URI shape and `parseBoolean` go with the new helpers, so none of them is left describing code that is no longer beside it.

A test should pin the decision table through the new policy helper. For each of blocked, restricted and unrestricted, it should check a same-process caller, a UID-exempted caller, a package-exempted caller and an unrelated caller. For the unrelated caller under restricted, the provider should be consulted and its answer returned. A separate check should assert that `buildSelectionArg` gives "null:10123" for a null group. Another should assert that `readAllowProviderClient` treats a null cursor, an empty cursor and a "false" cell as deny, and "True" as allow.

@@ -182,55 +182,7 @@
 			// Clear calling identity before continuing to check and access provider.
 			long token = Binder.clearCallingIdentity();
 
-			// The policy is read while the identity is cleared, so it uses this app's own
-			// permissions.
-			PolicyProviderConstants.OpenInPolicyValues policy = PolicyManager.getOpenInPolicy(false);
-
-			switch (policy)
-			{
-				// Any policy value not listed falls back to the blocked behaviour.
-				case BLOCKED:
-				default:
-					Log.d(TAG, "Blocked");
-					// If the caller is from the same app or is from one of the designated
-					// publisher apps, allow.
-					String cpFilter = context.getPackageManager()
-							.getNameForUid(callerUID);
-					// Same-process and exempted callers pass even when the policy is blocked.
-					if ((callerUID == android.os.Process.myUid())
-							|| (CtxApplicationChooser.isExemptedUID(context, callerUID))
-							|| (CtxApplicationChooser.isCallerExempted(cpFilter)))
-					{
-						Log.d(TAG, "Same/Exempted app");
-						allow = true;
-					}
-					break;
-
-				case RESTRICTED:
-					Log.d(TAG, "Restricted");
-					// If the caller is from the same app or is from one of the designated
-					// publisher apps, allow.
-					cpFilter = context.getPackageManager().getNameForUid(callerUID);
-					if ((callerUID == android.os.Process.myUid())
-							|| (CtxApplicationChooser.isExemptedUID(context, callerUID))
-							|| (CtxApplicationChooser.isCallerExempted(cpFilter)))
-					{
-						allow = true;
-					}
-					else
-					{
-						Log.d(TAG, "Different process. Checking access");
-						// Query the provider to decide if the Provider Client should be allowed 
-						// to access
-						allow = isProviderClientAllowed(callerUID);
-						Log.d(TAG, "Access allowed = " + allow);
-					}
-					break;
-
-				case UNRESTRICTED:
-					Log.d(TAG, "Unrestricted");
-					allow = true;
-			}
+			allow = isCallerAllowedByPolicy(context, callerUID);
 
 			// Restore calling identity after accessing provider.
 			Binder.restoreCallingIdentity(token);
@@ -250,6 +202,60 @@
 			// Don't proceed with call - returns null instead.
 			return null;
 		}
+	}
+
+	/*
+	 * Decides, under the current open-in policy, whether a caller from another app may reach
+	 * the provider. The calling identity must already be cleared, so the policy is read with
+	 * this app's own permissions.
+	 */
+	private boolean isCallerAllowedByPolicy(Context context, int callerUID)
+	{
+		PolicyProviderConstants.OpenInPolicyValues policy = PolicyManager.getOpenInPolicy(false);
+
+		switch (policy)
+		{
+			// Any policy value not listed falls back to the blocked behaviour.
+			case BLOCKED:
+			default:
+				Log.d(TAG, "Blocked");
+				// Same-process and exempted callers pass even when the policy is blocked.
+				if (isSameOrExemptedCaller(context, callerUID))
+				{
+					Log.d(TAG, "Same/Exempted app");
+					return true;
+				}
+				return false;
+
+			case RESTRICTED:
+				Log.d(TAG, "Restricted");
+				if (isSameOrExemptedCaller(context, callerUID))
+				{
+					return true;
+				}
+				Log.d(TAG, "Different process. Checking access");
+				// Query the provider to decide if the Provider Client should be allowed 
+				// to access
+				boolean allow = isProviderClientAllowed(callerUID);
+				Log.d(TAG, "Access allowed = " + allow);
+				return allow;
+
+			case UNRESTRICTED:
+				Log.d(TAG, "Unrestricted");
+				return true;
+		}
+	}
+
+	/*
+	 * A caller is allowed regardless of a blocked or restricted policy when it runs in this
+	 * process or is one of the designated publisher apps, matched by UID or by package name.
+	 */
+	private static boolean isSameOrExemptedCaller(Context context, int callerUID)
+	{
+		String cpFilter = context.getPackageManager().getNameForUid(callerUID);
+		return (callerUID == android.os.Process.myUid())
+				|| (CtxApplicationChooser.isExemptedUID(context, callerUID))
+				|| (CtxApplicationChooser.isCallerExempted(cpFilter));
 	}
 
 	/* 
@@ -275,17 +281,8 @@
 
 		if (null != providerClient)
 		{
-			String securityGroup = PolicyProviderInterface.getSecurityGroup();
-			String uid = Integer.toString(callerUID);
-
-			// Example: group "g1" and UID 10123 give "g1:10123". A null group gives "null:10123".
-			String selArg = new StringBuilder(String.valueOf(securityGroup)).append(":").append(uid).toString();
-			// Builds a URI with the citrix scheme, the discovered authority and the path
-			// /contentprovider.
-			Uri publicUri = new Uri.Builder().scheme(URI_SCHEME)
-					.path(URI_PATH_CONTENTPROVIDER)
-					.authority(MDXProvider.getCurrentProviderUriAuthority())
-					.build();
+			String selArg = buildSelectionArg(callerUID);
+			Uri publicUri = buildPublicUri();
 			try
 			{
 				// Query the MDX Provider for the ContentProvider URI specified.
@@ -295,17 +292,7 @@
 						new String[] { COLUMN_ALLOW_PROVIDER_CLIENT }, selArg,
 						null, null);
 
-				if ((null != cur) && (cur.moveToFirst()))
-				{
-					// Fetch the value from the cell. True indicates allow. False indicates don't allow.
-					String value = cur.getString(cur
-							.getColumnIndex(COLUMN_ALLOW_PROVIDER_CLIENT));
-					// parseBoolean gives true only for "true", ignoring case. A null cell gives
-					// false.
-					allowProviderClient = Boolean.parseBoolean(value);
-
-					cur.close();
-				}
+				allowProviderClient = readAllowProviderClient(cur);
 			}
 			catch (RemoteException e)
 			{
@@ -321,4 +308,48 @@
 		}
 		return allowProviderClient;
 	}
+
+	/*
+	 * Selection argument sent to the policy provider: the security group, a colon and the
+	 * caller UID. Example: group "g1" and UID 10123 give "g1:10123". A null group gives
+	 * "null:10123".
+	 */
+	private static String buildSelectionArg(int callerUID)
+	{
+		String securityGroup = PolicyProviderInterface.getSecurityGroup();
+		String uid = Integer.toString(callerUID);
+		return new StringBuilder(String.valueOf(securityGroup)).append(":").append(uid).toString();
+	}
+
+	/*
+	 * URI with the policy scheme, the discovered authority and the path /contentprovider.
+	 */
+	private static Uri buildPublicUri()
+	{
+		return new Uri.Builder().scheme(URI_SCHEME)
+				.path(URI_PATH_CONTENTPROVIDER)
+				.authority(MDXProvider.getCurrentProviderUriAuthority())
+				.build();
+	}
+
+	/*
+	 * Reads the allow cell from the first row of the reply. A null or empty cursor denies.
+	 * The cursor is closed once the cell has been read.
+	 */
+	private static boolean readAllowProviderClient(Cursor cur)
+	{
+		if ((null == cur) || !cur.moveToFirst())
+		{
+			return false;
+		}
+		// Fetch the value from the cell. True indicates allow. False indicates don't allow.
+		String value = cur.getString(cur
+				.getColumnIndex(COLUMN_ALLOW_PROVIDER_CLIENT));
+		// parseBoolean gives true only for "true", ignoring case. A null cell gives
+		// false.
+		boolean allow = Boolean.parseBoolean(value);
+
+		cur.close();
+		return allow;
+	}
 }
